TabBar only copes with pages being added. When a child is removed, `page` keeps its old index.

- If the shown page is removed, every remaining page stays hidden and the bar shows nothing.
- If an earlier page is removed, `page` no longer points at the page on screen. A tab list built from `getPageTitles` then highlights the wrong tab.

Removing pages in any of the usual ways should keep the selection consistent:

- a page that is still present stays shown under its new index;
- a removed page is replaced by a neighbouring one;
- an empty bar reports page 0.

`tabListener` should hear about each of these changes.

Today the class handles only additions. Each added child is hidden, and page 0 is reselected through `selectTab`. As the header comment says, `selectTab` hides the current child, shows the requested one, stores its index in `page` and calls `tabListener`. Nothing reacts when a child goes away. Neither `removeView`, `removeViewAt` nor any other `ViewGroup` removal call is overridden, so `page` is left exactly as it was.

There are two ways this goes wrong.

The first is removing the page that is currently shown. Take three pages A, B and C with `page` at 0, so A is visible and B and C are gone. After `removeView(A)`, the children are B and C, both still hidden, and `page` is still 0. The bar is blank until someone calls `setPage`, and `tabListener` is never told.

The second is removing a page before the shown one. With C shown and `page` at 2, `removeViewAt(0)` leaves B and C, and C is still visible. But `page` is 2, which now has no child. A later `setPage(1)` then finds no old child to hide at index 2 and fades in C, the page that is already on screen.

The tab list is fed from `getPageTitles`, so it is built from child order. Once `page` drifts, a tab strip that highlights `getPage()` points at the wrong entry.

I want one rule that every removal path follows, so I will override the public removal methods:

- `removeView`
- `removeViewAt`
- `removeViews`
- `removeViewInLayout`
- `removeViewsInLayout`
- `removeAllViews`
- `removeAllViewsInLayout`

Each one asks a small helper for the shown page view before calling super. Afterwards it hands that view to a second helper, which brings `page` back in line with the children that remain.

Remembering the view rather than the index is the point. An index cannot tell "the shown page moved" apart from "the shown page was removed", but `getPages().indexOf(previous)` can. The list is rebuilt on each call in child order, so it is safe to query after super has finished.

I considered `onViewRemoved` as a single hook. The framework probably calls it while the child is still in the child array, so the index arithmetic there would be off by one. I would also be relying on an ordering I have not checked. Wrapping the public entry points lets me look at the children only after the removal is complete.

Some removal calls probably go through others. `removeAllViews` very likely delegates to `removeAllViewsInLayout`. Doing the sync twice would call the listener twice and, worse, the inner pass would compare against a stale view. So I keep a `removeDepth` counter. The helper that remembers the view increments it, and only the outermost finishing call, where it drops back to 0, does the sync. Each override wraps super in try/finally so that an exception can never leave the counter raised and silence every later removal.

The sync itself has three cases.

- **The shown view is still a child.** `page` becomes its new index, and `tabListener` fires only if the index actually changed. Nothing is hidden or shown, because that view is already visible and the rest are already gone.
- **The shown view was removed and children remain.** I call `selectTab(this, Math.max(0, Math.min(page, pages.size() - 1)), 0, 2, null)`. That is the same mask 2 call the add path uses, so speed defaults to -1 and the page appears without a fade. It shows the child that now sits at the old position, or the last child if the removed page was last. `selectTab` already calls the listener.
- **No children remain.** `page` is set to 0, which matches its starting value. The listener fires only when a page was actually shown before.

The clamp to at least 0 covers a caller that wrote a negative value into the public `page` field. In that case `previous` is null and the clamped index brings the bar back to a real page.

With the new lines, the two examples work out as follows:

- **Removing the shown first page.** With A, B, C and `page` 0, `removeView(A)` finds A missing and selects index `min(0, 1)`, which is 0. B becomes visible, `page` stays 0 and the listener fires once.
- **Removing an earlier page.** With C shown at 2, `removeViewAt(0)` finds C at index 1. `page` becomes 1 and the listener fires; C itself is left alone.
- **Removing the shown last page.** `removeView(C)` with `page` 2 selects `min(2, 1)`, which is 1. At that moment `page` is still 2, so `selectTab` finds no old child at index 2, simply shows B and stores 1.
- **Removing all pages.** `removeAllViews` with A shown ends with `page` 0 and exactly one listener call, thanks to the depth guard.

The listener call at the end of `selectTab` moves into a private `notifyTabListener`, so the removal sync and `selectTab` tell the listener in the same way. Its null check stays, so a null `tabListener` still means nobody is told. `selectTab` is static but can still call the private instance method on `tabBar`.

The add path, `setPage` and the signature of `selectTab` stay as they are. `PageSelectionListener` keeps calling `setPage` with an index from the tab list, and `ImgLyTabBar` keeps reading `getPageTitles`. The one difference callers will notice is that `tabListener` now also fires after a removal moves or clears the shown page. That is exactly the signal a tab strip needs to rebuild from `getPageTitles` and re-highlight. I will say so in the field's comment.

I also need to mend three comments: the header comment, which describes adding only; the `tabListener` doc; and the `page` doc, which should say that `page` follows the shown page when children go away.

A removed child keeps whatever visibility it had, so the old shown page leaves still VISIBLE. That is harmless, because re-adding it goes through `addView`, which hides the added child again.

A test should pin down each removal method separately, since they are separate overrides:

- removing before, at and after the shown page;
- removing the last page while it is shown;
- `removeViews` spanning the shown page;
- `removeAllViews`.

For each case it should check `getPage()`, which single child is VISIBLE, and the exact number of listener calls, including one call for `removeAllViews` and none when a later page is removed.

@@ -2,8 +2,10 @@
  * FrameLayout whose children are pages shown one at a time. selectTab hides the current child,
  * shows the requested one with an optional fade, stores its index in page and calls tabListener.
  * setPage uses selectTab with a 300 ms fade. Each added child is hidden and page 0 is reselected
- * without a fade. getPageTitles turns the children's content descriptions into NamedTab items for
- * a tab list.
+ * without a fade. Removing children keeps the selection in line: a shown page that stays is kept
+ * under its new index, a removed shown page is replaced by the child now at its index (or the last
+ * child) without a fade, and page drops to 0 once no children are left. getPageTitles turns the
+ * children's content descriptions into NamedTab items for a tab list.
  */
 package app.editor.ui;
 
@@ -22,15 +24,18 @@
 
 public class TabBar extends FrameLayout {
     /**
-     * Called after every successful page switch, including the one each added child triggers; when
-     * null, nobody is told.
+     * Called after every successful page switch, including the one each added child triggers, and
+     * after a removal moves the shown page to another index or clears it; when null, nobody is told.
      */
     public Function0<Unit> tabListener;
     /**
      * Index of the current page. It starts at 0 and stays unchanged when a requested index has no
-     * child.
+     * child. When children are removed it follows the shown page to its new index, moves to a
+     * remaining child if the shown page itself goes, and is 0 once no children are left.
      */
     public int page;
+    // Nesting depth of removal calls; only the outermost one brings page back in line.
+    private int removeDepth;
 
     public TabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +66,11 @@
             pageView.animate().alpha(1f).setDuration(speedOrDefault).start();
         }
         tabBar.page = page;
-        Function0<Unit> listener = tabBar.tabListener;
+        tabBar.notifyTabListener();
+    }
+
+    private void notifyTabListener() {
+        Function0<Unit> listener = tabListener;
         if (listener != null) {
             listener.invoke();
         }
@@ -89,6 +98,77 @@
         return added;
     }
 
+    // Every removal path remembers the shown page first and brings page back in line afterwards.
+    @Override
+    public void removeView(final View view) {
+        View previous = beginRemoval();
+        try {
+            super.removeView(view);
+        } finally {
+            endRemoval(previous);
+        }
+    }
+
+    @Override
+    public void removeViewAt(final int index) {
+        View previous = beginRemoval();
+        try {
+            super.removeViewAt(index);
+        } finally {
+            endRemoval(previous);
+        }
+    }
+
+    @Override
+    public void removeViews(final int start, final int count) {
+        View previous = beginRemoval();
+        try {
+            super.removeViews(start, count);
+        } finally {
+            endRemoval(previous);
+        }
+    }
+
+    @Override
+    public void removeViewInLayout(final View view) {
+        View previous = beginRemoval();
+        try {
+            super.removeViewInLayout(view);
+        } finally {
+            endRemoval(previous);
+        }
+    }
+
+    @Override
+    public void removeViewsInLayout(final int start, final int count) {
+        View previous = beginRemoval();
+        try {
+            super.removeViewsInLayout(start, count);
+        } finally {
+            endRemoval(previous);
+        }
+    }
+
+    @Override
+    public void removeAllViews() {
+        View previous = beginRemoval();
+        try {
+            super.removeAllViews();
+        } finally {
+            endRemoval(previous);
+        }
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        View previous = beginRemoval();
+        try {
+            super.removeAllViewsInLayout();
+        } finally {
+            endRemoval(previous);
+        }
+    }
+
     public final List<View> getPages() {
         // The list is built fresh on each call in child order, so it does not follow later
         // changes.
@@ -126,4 +206,42 @@
     public final void setTabListener(final Function0<Unit> tabListener) {
         this.tabListener = tabListener;
     }
+
+    /**
+     * Remembers the shown page before children are removed. Removal calls may nest, for example
+     * removeAllViews going through removeAllViewsInLayout, so only the outermost one counts.
+     */
+    private View beginRemoval() {
+        removeDepth++;
+        return CollectionsKt.getOrNull(getPages(), page);
+    }
+
+    /**
+     * Brings page back in line with the remaining children once the outermost removal is done.
+     */
+    private void endRemoval(final View previous) {
+        removeDepth--;
+        if (removeDepth > 0) {
+            return;
+        }
+        List<View> pages = getPages();
+        int index = previous != null ? pages.indexOf(previous) : -1;
+        if (index >= 0) {
+            // The shown page is still there and stays shown; only its index may have moved.
+            if (index != page) {
+                page = index;
+                notifyTabListener();
+            }
+            return;
+        }
+        if (pages.isEmpty()) {
+            page = 0;
+            if (previous != null) {
+                notifyTabListener();
+            }
+            return;
+        }
+        // The shown page went away: show the child now at its index, or the last one, at once.
+        selectTab(this, Math.max(0, Math.min(page, pages.size() - 1)), 0, 2, null);
+    }
 }
